The amount formatter produces broken strings for small negative amounts. For an amount between -1 and -99 cents the sign ends up after the decimal point or with no digit before the point. For example, -5 gives "0.-5" and -12 gives "-.12". These values go into the 3-D presentation amount and are also used directly by the token tasks, so a refund-style or corrective negative amount reaches the bridge in a form that cannot be parsed as a decimal. Negative amounts should format like positive ones, with a leading minus sign: "-0.05" and "-0.12". Non-negative output must stay exactly as it is.

formatAmount takes the text of the integer and pads it on the left with zeros until it is at least three characters long. It then inserts a point two characters before the end. This works whenever the string holds only digits. It breaks as soon as a minus sign is part of the string, because the padding and the insertion both count the sign as if it were a digit.

Two examples show the failure. For -5, String.valueOf gives "-5", which has length two, so padding produces "0-5". Inserting the point at position 1 gives "0.-5". For -12 the string "-12" is already three characters long, so it is not padded, and the point goes in at position 1, giving "-.12". Neither string is a decimal that a server or a number parser would accept. Both -99 and -1 fail the same way, as "-.99" and "0.-1".

From -100 downward the old code happens to work. "-100" has four characters, so the point lands at position 2 and the result is "-1.00". Integer.MIN_VALUE also comes out as "-21474836.48". The defect is therefore confined to -1 through -99. Those are exactly the amounts where the sign takes the place of a digit the padding expected to find.

The padding loop suggests a cheaper fix: strip the sign, pad the digits, insert the point and put the sign back. That keeps the string arithmetic but still leaves two interacting index calculations that are easy to get wrong again. I prefer to work with numbers. I take the magnitude, split it into whole units and cents with integer division and remainder by a named constant for cents per unit, and build the text as sign, units, point, and cents padded to two digits. Each part then has one clear job, and the sign can no longer be miscounted as a digit.

Negating an int is only safe after widening it. For Integer.MIN_VALUE, -amount overflows back to itself, so I move the value into a long before checking its sign and negating it. The units and cents are then longs. Appending a long to a StringBuilder prints plain decimal digits, so the output for MIN_VALUE is "-21474836.48", the same as today.

For non-negative input the new result must match the old one character for character. The token tasks also call formatAmount directly and send its result on, so any change in layout would change what the bridge receives. 0 gives units 0 and cents 0, so "0.00". 5 gives "0.05". 100 gives "1.00". 12345 gives units 123 and cents 45, so "123.45". All four match what the padding approach produces. The old code left-padded to exactly one leading digit and kept every digit beyond that, and dividing by 100 reproduces that.

I use StringBuilder instead of the StringBuffer the old code used. The builder is local, so the synchronization of StringBuffer serves no purpose. Nothing outside the method sees the difference.

The other places that describe formatAmount have to match the new behaviour. The class header says the amount "passes through formatAmount". I extend that sentence to say the sign is kept. The javadoc of toPresentationParams describes turning the integer into a decimal string, so it gains a note that there are always two digits after the point and that a negative amount keeps its minus sign. The formatAmount javadoc currently gives only 100 -> 1.00. I add a negative example so the contract is written down where callers look. The inline comment about left-padding to three digits would become false, so it goes away with the padding loop. A shorter comment explains why cents are zero-padded, and another explains why the value is widened.

No signature changes. formatAmount stays package-private and static, takes an int and returns a String, so the calls from GenerateTokenTask and TokenTask still compile and still get the same values for every amount they pass today that is zero or positive. toPresentationParams still puts the formatted string under presentation.amount3D, with the currency unchanged, so the keys the bridge reads are untouched. The only values that change are those for -1 through -99, and those were malformed before.

A unit test should pin down 0 -> "0.00", 5 -> "0.05", 99 -> "0.99", 100 -> "1.00" and 12345 -> "123.45", which guard the unchanged path. It should also check -1 -> "-0.01", -5 -> "-0.05", -12 -> "-0.12", -100 -> "-1.00" and Integer.MIN_VALUE -> "-21474836.48", as well as Integer.MAX_VALUE -> "21474836.47". The boundary between -99 and -100 matters most, because that is where the old code switches from wrong to accidentally right.

@@ -3,8 +3,8 @@
  * data, payment parameters and service settings, and picks the token endpoint URL for a service
  * mode and bridge type. Every method is static and the class holds no state. Each to...Params
  * method returns a new HashMap, so callers can merge or change the results without affecting one
- * another. The amount passes through formatAmount. Both modeName and getBridgeUrl treat every mode
- * other than LIVE as the test case.
+ * another. The amount passes through formatAmount, which keeps the sign of a negative amount. Both
+ * modeName and getBridgeUrl treat every mode other than LIVE as the test case.
  */
 package com.belvivio.android.service;
 
@@ -44,6 +44,8 @@
     private static final String BIC_KEY = "account.bic";
     private static final String AMOUNT_3D_KEY = "presentation.amount3D";
     private static final String CURRENCY_3D_KEY = "presentation.currency3D";
+
+    private static final int CENTS_PER_UNIT = 100;
 
     /**
      * Copies all four fields without checks, so a null field is stored as a null value in the map.
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Turns the integer amount into a decimal string through formatAmount and passes the currency
-     * through unchanged.
+     * Turns the integer amount into a decimal string through formatAmount, with two digits after the
+     * point and a leading minus sign for a negative amount, and passes the currency through unchanged.
      */
     public static Map<String, String> toPresentationParams(PMPaymentParams parameters) {
         HashMap<String, String> presentationParams = new HashMap<String, String>();
@@ -104,18 +106,30 @@
      * Format integer amount to a string to cents.
      *
      * @param amount amount expressed in cents
-     * @return A string representation of the amount i.e. 100 -> 1.00
+     * @return A string representation of the amount i.e. 100 -> 1.00, 5 -> 0.05, -5 -> -0.05
      */
     static String formatAmount(int amount) {
-        String amountString = String.valueOf(amount);
+        // Widen to long first so that Integer.MIN_VALUE can be negated without overflowing.
+        long value = amount;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
 
-        // Left-padding to at least three digits leaves one digit before the point. For example, 5
-        // becomes "005" and then "0.05"; 12345 needs no padding and becomes "123.45".
-        while (amountString.length() < 3) {
-            amountString = "0" + amountString;
+        long units = value / CENTS_PER_UNIT;
+        long cents = value % CENTS_PER_UNIT;
+
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
         }
-        return new StringBuffer(amountString).insert(amountString.length() - 2, ".")
-                .toString();
+        builder.append(units).append('.');
+        // Cents always take two digits, so 5 cents reads "0.05" and not "0.5".
+        if (cents < 10) {
+            builder.append('0');
+        }
+        builder.append(cents);
+        return builder.toString();
     }
 
     public static Map<String, String> toServiceParams(String merchantPublicKey, PMService.ServiceMode mode,
